When a send is dropped before it is served, whoever waits on it should hear about it. Today that depends on how it is dropped. A send refused because the module is not running answers both the request and the one it is linked to with -999. A send with an illegal uri or method, or one thrown out by clearing the pool, answers only the first, so the linked request can wait forever. A send made from a response handler during a clear can also vanish unanswered. Every dropped send should answer both, and new sends should survive.

Apart from a duplicate of one already pooled, a send can be dropped in four ways in this module, and they do not agree on who is told. In doExecuteRequest, a send that arrives while the module state is not 1 gets -999, and so does its linked Request. In refuseConnectionRequests, every pooled entry gets the same treatment. The other two ways, an HTTP send that generateConnectionRequest turns down and an entry discarded by clearRequestPool, answer only the Request itself and stop there.

The linked Request matters because it is probably the one a caller higher up is waiting on: a send built on behalf of some other request carries that request as its link. If only the inner one is answered, the outer one has no result and nothing left in the pool that could ever produce one. The two places that already answer both levels show that this is the intended contract, and the other two simply fall short of it.

Take an HTTP send with the uri "" linked to an outer request P, arriving in state 1. Under the present lines generateConnectionRequest returns null, the inner send gets -999, and P gets nothing. Had the same send arrived in state 2, both would have been answered. So a malformed request leaves P worse off than a stopped module does, which is hard to defend. Under the new lines both branches end in the same call, and P gets -999 either way.

Clearing has the same gap. Suppose the pool holds A, linked to P, and then B with no linked Request of its own. Today clearRequestPool walks from the end, answers B and then A with -999, empties the pool, and P is never told. Afterwards the order is B, A, P. CoreModule calls clearRequestPool on this module directly, and stopSocket calls it before closing the connections, so this is an ordinary path and not a corner.

There is a second problem in how the clearing is done. Both loops call setResponse while holding the pool monitor and while the old entries are still in the Vector, and only then call removeAllElements. If setResponse runs a handler on the same thread, which it probably does, that handler can send again. Java monitors are re-entrant, so the lock does not stop it from putting a new entry into the very pool being wiped.

With values: the pool is [A], the loop is at i = 0, and A's handler sends C while the state is 1. The pool becomes [A, C], the loop finishes because i drops below zero, and removeAllElements throws C away. C was never answered and will never be served. With the new lines the pool is already empty before A hears anything, so C goes into an empty pool and stays there, as any send made just after the clear would.

That settles the shape. One method, drainRequestPool, empties the pool under its monitor and hands back the linked Requests, and a second, rejectRequest, gives one Request and its link their -999. Both refuseConnectionRequests and clearRequestPool drain first and answer after the monitor is released. The two failing branches in doExecuteRequest call rejectRequest as well, so the two-level rule is written down once.

The smaller alternative is to copy the linked-request lines into clearRequestPool and the illegal-send branch. That would fix P, but it would leave four copies of the rule to drift apart again, and it would not help C at all. Having clearRequestPool call refuseConnectionRequests is shorter still, but it would bring the console output of the refusing path into every clear, and it would still answer inside the lock unless that method changed too.

I also considered popping one entry at a time and answering it before taking the next. That keeps unanswered entries pooled for longer, but a handler that sends again on every failure would feed the loop and it might never end. Draining everything in one step gives a fixed set: what was waiting at that moment is dropped, and what comes later is not. The cost is that if some setResponse threw, the rest of the drained set would go unanswered instead of staying in the pool. I accept that, since the handlers probably do not throw and a half-cleared pool is no better.

I keep the answer at exactly two levels and do not follow a longer chain. The existing refusing code goes to the Request and its own link and no further, and nothing here suggests deeper nesting. Walking until null would also spin forever if two requests ever pointed at each other. Order is kept too: the pool is drained from the last entry to the first, and within one entry the Request is answered before its link, as in the refusing loop today.

Entries whose getLinkedRequest is null are skipped today in both loops, yet still removed. drainRequestPool does the same, so neither caller needs a null check of its own. The two lines that refuseConnectionRequests prints stay with their present text, though the type of the linked Request is now printed before the answers go out instead of between them. clearRequestPool stays silent, and its call to super.clearRequestPool() still comes first.

The notifyAll in refuseConnectionRequests goes away. Its own comment explains that woken consumers cannot run until the lock is released, by which time the pool is empty and they go back to waiting. It therefore has no effect on what any consumer receives, and keeping it in the shared drain would only spread a pointless wake-up to the clearing path. Several comments become wrong or incomplete with all this: the one in stopSocket, the one on the illegal send, the one by setLinkedRequest, and the one opening clearRequestPool. I bring them into line.

Locking gets slightly lighter, not heavier. Handlers no longer run under the pool monitor, so a slow one does not hold up a thread trying to add or take an entry. In doExecuteRequest the answers are still given inside synchronized (this), because the state check and the queuing belong together there. Whether a handler on that path could ever block on another lock still has to be checked, but the exposure there is the same as it is for a refused send today.

Tests should pin down the outcomes and not the helpers. An HTTP send with an empty uri and a linked Request, in state 1, must leave -999 on both. Clearing a pool that holds one linked and one unlinked send must answer all three Requests and leave nothing pooled. A response handler that sends again during a clear must find its new send still available to a consumer afterwards. A send refused in any state but 1 should keep answering both levels, as a guard on the behaviour that is already right.

@@ -6,7 +6,8 @@
  * type and blocks on the pool monitor until addConnectionRequest notifies it. Network failure or
  * server disconnect pauses all threads, answers every pooled request with -999, and raises event
  * 601 or 600 on the core module. Frames from the server go back to the core module through
- * receiveServerData.
+ * receiveServerData. A send that is refused, illegal or cleared from the pool is answered with
+ * -999, and so is the Request it is linked to.
  */
 package cn.com.prinofen.javacore.v11.network;
 
@@ -128,7 +129,8 @@
      * @param needNotification 是否通知服务停止
      */
     private void stopSocket(boolean needNotification) {
-        // Pending pooled requests are answered with -999 before the connections are closed.
+        // Pending pooled requests, and the Requests they are linked to, are answered with -999
+        // before the connections are closed.
         clearRequestPool();
 
         // 关闭Socket与Http连接
@@ -181,22 +183,17 @@
                     if (getModuleState() == 1) {
                         req.addParameter("synchronous", Boolean.TRUE);
                         // generateConnectionRequest returns null for a type-101 request without a
-                        // valid URI or method; that request gets -999.
+                        // valid URI or method; that request gets -999, and so does the Request it
+                        // is linked to.
                         ConnectionRequest cr = generateConnectionRequest(req);
 
                         if (cr != null) {
                             this.addConnectionRequest(cr);
                         } else {
-                            req.setResponse(-999, null);
+                            rejectRequest(req);
                         }
                     } else {
-                        req.setResponse(-999, null);
-
-                        Request linkedRequest = req.getLinkedRequest();
-
-                        if (linkedRequest != null) {
-                            linkedRequest.setResponse(-999, null);
-                        }
+                        rejectRequest(req);
                     }
 
                     break;
@@ -312,8 +309,8 @@
             return null;
         }
 
-        // The link lets the duplicate check, refuseConnectionRequests and clearRequestPool reach
-        // the original Request to answer it.
+        // The link lets the duplicate check recognise the original Request, and lets
+        // drainRequestPool hand it back to be answered.
         cr.setLinkedRequest(req);
 
         return cr;
@@ -387,6 +384,42 @@
                     log(getClass(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the pool and returns the linked Requests of its entries, newest first. Callers
+     * answer them after the pool lock is released, so a send made by a response handler goes into
+     * the emptied pool and is not wiped along with the old entries.
+     */
+    private Vector drainRequestPool() {
+        Vector drained = new Vector();
+
+        synchronized (m_connectionRequestPool) {
+            for (int i = m_connectionRequestPool.size() - 1; i >= 0; i--) {
+                Request req = ((ConnectionRequest)m_connectionRequestPool.elementAt(i)).getLinkedRequest();
+
+                if (req != null) {
+                    drained.addElement(req);
+                }
+            }
+
+            m_connectionRequestPool.removeAllElements();
+        }
+
+        return drained;
+    }
+
+    /**
+     * Answers a send that will not be served with -999, then the Request it is linked to, if any.
+     */
+    private void rejectRequest(Request req) {
+        req.setResponse(-999, null);
+
+        Request linkedRequest = req.getLinkedRequest();
+
+        if (linkedRequest != null) {
+            linkedRequest.setResponse(-999, null);
         }
     }
 
@@ -544,50 +577,31 @@
      * 拒绝请求
      */
     private void refuseConnectionRequests() {
-        synchronized (m_connectionRequestPool) {
-            // Woken consumers cannot run until this block releases the lock. By then the pool is
-            // empty, so they go back to waiting.
-            m_connectionRequestPool.notifyAll();
-
-            for (int i = m_connectionRequestPool.size() - 1; i >= 0; i--) {
-                ConnectionRequest cr = (ConnectionRequest)m_connectionRequestPool.elementAt(i);
-                Request req = cr.getLinkedRequest();
-
-                if (req != null) {
-                    System.out.println(new StringBuffer().append("Refusing request...").append(req.getType()).toString());
-                    req.setResponse(-999, null);
-                    // Two levels are answered: the pooled request's Request and that Request's own
-                    // linked Request.
-                    req = req.getLinkedRequest();
-
-                    if (req != null) {
-                        System.out.println(req.getType());
-                        req.setResponse(-999, null);
-                    }
-                }
-            }
-
-            m_connectionRequestPool.removeAllElements();
+        Vector refused = drainRequestPool();
+
+        for (int i = 0; i < refused.size(); i++) {
+            Request req = (Request)refused.elementAt(i);
+            Request linkedRequest = req.getLinkedRequest();
+
+            System.out.println(new StringBuffer().append("Refusing request...").append(req.getType()).toString());
+
+            if (linkedRequest != null) {
+                System.out.println(linkedRequest.getType());
+            }
+
+            rejectRequest(req);
         }
     }
 
     @Override
     public void clearRequestPool() {
-        // Unlike refuseConnectionRequests, this answers only the first linked level with -999 and
-        // wakes no waiting consumers.
+        // Answers the same two levels as refuseConnectionRequests, without its console output.
         super.clearRequestPool();
 
-        synchronized (m_connectionRequestPool) {
-            for (int i = m_connectionRequestPool.size() - 1; i >= 0; i--) {
-                ConnectionRequest cr = (ConnectionRequest)m_connectionRequestPool.elementAt(i);
-                Request req = cr.getLinkedRequest();
-
-                if (req != null) {
-                    req.setResponse(-999, null);
-                }
-            }
-
-            m_connectionRequestPool.removeAllElements();
+        Vector cleared = drainRequestPool();
+
+        for (int i = 0; i < cleared.size(); i++) {
+            rejectRequest((Request)cleared.elementAt(i));
         }
     }
 }
